A note page only keeps its name, number, size and background colour when it goes through a Parcel. Its page file, its list of placed pictures, the base picture and the overlay picture are silently dropped. A page restored from saved state or passed between components therefore comes back looking blank, even though it claims the right size. The page should survive parcelling with all of its layout data: which pictures it has, their keys, turn and placement. Decoded bitmaps, including the rendered page image, need not travel and can be loaded again.

Today `NotePage` implements `Parcelable`, but `writeToParcel` writes only five values: `mPageName`, `mPageNum`, `width`, `height` and `backgroundColor`. The `NotePage(Parcel)` constructor reads those same five back. The other fields are never touched: `pageFile`, `pics`, `basePic`, `overlayPic` and `imageData`. After a round trip `pics` is the fresh empty `ArrayList` from the field initialiser, and `pageFile`, `basePic` and `overlayPic` are null. The object looks like a valid page of the right size, but it has lost everything drawn on it.

The cause is simple. `PicInfo` is a plain holder class with no way to write itself into a `Parcel`. The page-level parcelling code therefore had nothing to delegate to and stopped at the primitive fields.

Here is a concrete case. Take a page with `width` 1404, `height` 1872, `backgroundColor` white, `pageFile` "p1", two entries in `pics`, a `basePic` with `resName` "bg" and an `overlayPic`. Under the present lines, unparcelling gives back 1404, 1872 and white. The `pageFile` comes back null, `pics` comes back with size 0, and both `basePic` and `overlayPic` come back null. Under the new lines the same page comes back with "p1", both pictures in the same order with their `resName`, `md5`, `picOri` and rectangles intact, and a `basePic` whose `resName` is again "bg". The only thing missing is each picture's `bitmap`.

I want `PicInfo` to become `Parcelable` itself. It is already a public static nested class, and its fields are all simple: two strings, an int and four floats. Writing them in a fixed order, and reading them back the same way in a `PicInfo(Parcel)` constructor, is the idiomatic shape on this platform. It also lets me use `Parcel.writeTypedList` and `createTypedArrayList(PicInfo.CREATOR)` for the list instead of writing a count and looping by hand. Adding a constructor removes the implicit no-argument one, and the parser almost certainly builds pictures with `new PicInfo()`, so I must add an explicit public no-argument constructor to keep that compiling.

The `bitmap` field is the one thing I deliberately do not carry. A decoded bitmap can be many megabytes, and a Parcel, especially one headed for saved instance state, is the wrong place for it. The pictures are identified by `resName` and `md5`, which is the book's resource key, so the engine can decode them again. For the same reason I leave `imageData` out. It is "the image made of it", a rendered result holding a bitmap, and the view holder clears it with `setImageData(null)` and reads its bitmap directly. After unparcelling it stays null exactly as it does today, so nothing that reads it sees a change. I will update the class comment and the `PicInfo` comment to say plainly what travels and what does not, so nobody expects bitmaps to survive.

`basePic` and `overlayPic` may each be null. For example, one caller sets the base picture to null on purpose. `Parcel.writeTypedObject` and `readTypedObject` would handle that, but they need a newer API level than I want to assume here. I will write a small private pair of helpers instead. One writes an int flag of 0 for null or 1 followed by the picture; the other reads the flag and either calls `PicInfo.CREATOR.createFromParcel` or returns null. That is the same encoding the platform helper uses, and it does not depend on an API level.

The list needs similar care. `pics` is public and could in principle be set to null by some caller. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null for that. On the reading side I do not want to replace the initialised list with null, because callers such as the engine iterate `getPics()` without checking. So I add the parcelled entries into the existing `pics` list only when the read result is non-null. A null list on the way in thus becomes an empty list on the way out, which is safer than what was written. Null elements inside the list are written as 0 markers by `writeTypedList` and come back as null elements, so order and positions are preserved.

Field order matters because a Parcel is positional. I keep the existing five values first, in their current order, and append `pageFile`, the picture list, `basePic` and `overlayPic` after them. The constructor reads them in exactly that order. Nothing outside this class reads a `NotePage` parcel field by field, since the only entry point is `CREATOR`. A Parcel is transient and written and read by the same build, so extending it does not break any stored format that a server relies on.

I considered the alternative of not touching `PicInfo` at all. `NotePage` would then write each picture's seven fields inline through a helper taking a `PicInfo`. It works, but it keeps picture serialisation buried in the page class and makes pictures impossible to parcel on their own, for example to pass a single overlay to another component. Making `PicInfo` a proper `Parcelable` with its own `CREATOR` is the shape the surrounding code already uses for `NotePage`, so it reads consistently.

Inside `PicInfo`, the unqualified `Creator` resolves to `Parcelable.Creator` because the nested class now implements `Parcelable`. That mirrors how the outer class already writes `Creator<NotePage>`. `describeContents` returns 0, since there are no file descriptors, the same as the page. The `flags` argument the page receives is passed down to the base and overlay pictures' `writeToParcel`, while `writeTypedList` passes 0 to each listed picture, even though pictures do not use it today.

Nothing in `computePicRect` or the getters and setters changes. The engine still calls `NotePage.computePicRect(note.getWidth(), note.getHeight(), info, 0)` on each picture, and a restored picture with a zero-area rectangle is still filled to the page size there. A restored picture keeps the rectangle it had, so the result after a round trip matches the result before it. The engine's check on `page.mPageNum` is unaffected because `mPageNum` keeps its slot in the Parcel.

A test should marshal a fully populated page and unmarshal it through `NotePage.CREATOR`, then check every carried field: the strings, the ints, the four floats of each picture and the order of `pics`. It should assert that each restored `bitmap` and the restored `imageData` are null. Separate cases should cover a null `basePic` with a non-null `overlayPic` and the reverse, so that the flag handling cannot shift the stream. Another should cover an empty `pics` list and a null `pics` field, the latter coming back as an empty list. A last check is worth having: after reading a page, the Parcel's data position equals its data size, which catches any mismatch between write and read order.

@@ -10,6 +10,8 @@
 /**
  * A page of a handwritten notebook: its name and number, its size and background, its pictures
  * (the base one that fills the page, those placed on it, one over all) and the image made of it.
+ * In a parcel the page carries all of this except decoded bitmaps: the pictures' bitmaps and the
+ * image made of the page are not written and have to be loaded or drawn again.
  */
 public class NotePage implements Parcelable {
     public String mPageName;
@@ -23,8 +25,11 @@
     public PicInfo overlayPic;
     public PicInfo imageData;
 
-    /** A picture: its file, its md5 (the book's resource key), its turn in degrees and its place. */
-    public static class PicInfo {
+    /**
+     * A picture: its file, its md5 (the book's resource key), its turn in degrees and its place.
+     * Only these travel in a parcel; the decoded bitmap does not and has to be loaded again.
+     */
+    public static class PicInfo implements Parcelable {
         public String resName;
         public String md5;
         public int picOri;
@@ -33,6 +38,47 @@
         public float right;
         public float bottom;
         public Bitmap bitmap;
+
+        public PicInfo() {
+        }
+
+        protected PicInfo(Parcel in) {
+            resName = in.readString();
+            md5 = in.readString();
+            picOri = in.readInt();
+            left = in.readFloat();
+            top = in.readFloat();
+            right = in.readFloat();
+            bottom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(resName);
+            dest.writeString(md5);
+            dest.writeInt(picOri);
+            dest.writeFloat(left);
+            dest.writeFloat(top);
+            dest.writeFloat(right);
+            dest.writeFloat(bottom);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PicInfo> CREATOR = new Creator<PicInfo>() {
+            @Override
+            public PicInfo createFromParcel(Parcel in) {
+                return new PicInfo(in);
+            }
+
+            @Override
+            public PicInfo[] newArray(int size) {
+                return new PicInfo[size];
+            }
+        };
     }
 
     public NotePage() {
@@ -44,6 +90,13 @@
         width = in.readInt();
         height = in.readInt();
         backgroundColor = in.readInt();
+        pageFile = in.readString();
+        List<PicInfo> parcelledPics = in.createTypedArrayList(PicInfo.CREATOR);
+        if (parcelledPics != null) {
+            pics.addAll(parcelledPics);
+        }
+        basePic = readOptionalPic(in);
+        overlayPic = readOptionalPic(in);
     }
 
     @Override
@@ -53,6 +106,10 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(backgroundColor);
+        dest.writeString(pageFile);
+        dest.writeTypedList(pics);
+        writeOptionalPic(dest, basePic, flags);
+        writeOptionalPic(dest, overlayPic, flags);
     }
 
     @Override
@@ -71,6 +128,21 @@
             return new NotePage[size];
         }
     };
+
+    /** Writes a flag for whether the picture is there, then the picture itself if it is. */
+    private static void writeOptionalPic(Parcel dest, PicInfo pic, int flags) {
+        if (pic == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        pic.writeToParcel(dest, flags);
+    }
+
+    /** Reads back what {@link #writeOptionalPic} wrote: a picture, or null if there was none. */
+    private static PicInfo readOptionalPic(Parcel in) {
+        return in.readInt() != 0 ? PicInfo.CREATOR.createFromParcel(in) : null;
+    }
 
     /** A picture without a place fills the page. */
     public static void computePicRect(int pageWidth, int pageHeight, PicInfo info, int rotation) {
